The fee-structure store spells the same things out over and over. The table name appears in six places, the column names are typed again in the create statement, the inserts, the update and the row reader, and insertfeest and updatefeest build the same four-column row by hand. selectfeest reads each column twice per row and needs a comment to explain why its map must be rebuilt. A change to the table or to a column is easy to get half right. The duplication should go, and behaviour, stored schema, query text and printed output must all stay the same.

The manager wraps one SQLite table with four text columns: sms, date, time and code. Today the table name "AdminFeeStrutable" is written out in the create statement in MyOpenHelper.onCreate, in insertfeest, in both delete methods, in updatefeest and in the select query. The column names are written as literals in the create statement, twice in the ContentValues blocks and twice more inside the selectfeest loop. Nothing ties these copies together. If someone fixes a typo in one place, or adds a column, the compiler says nothing about the places that were missed.

insertfeest and updatefeest each open with the same five lines: a new ContentValues and four puts keyed "sms", "date", "time" and "code". The only difference is what happens next. One hands the values to insert, and the other hands them to update with a rowid selection. That is a clear case for one private method that builds the row from the four strings, which both callers then use.

deletefeest and selectfeest both filter on the code column with the fragment "code= ?" and the argument array new String[]{String.valueOf(rollno)}. The comment on the rollno field already describes this shared behaviour, including that String.valueOf turns a null into the text "null". So the filter really is one thing written twice. I want a single place that produces the selection arguments, and a single constant for the "code= ?" fragment. The select query can then be built as "SELECT * FROM " + table + " Where " + that fragment.

selectfeest is the clumsiest part. It declares smsarry before the loop, fills it through getColumnIndex lookups, adds it to the list, and then replaces it with a fresh map. A comment warns that reusing the map would make every entry show the last row. After that it calls getString with getColumnIndex a second time for the same three columns, only to print them. Each row costs six index lookups and six getString calls where three of each would do. The reassign-after-add pattern only exists because the map is declared outside the loop. If I declare the map inside the loop, the warning is not needed. If I read sms, date and time once into locals, the map and the println can share them. The column indexes do not change between rows, so I can look them up once, after rawQuery and before the loop. getColumnIndex works on an empty cursor too, so there is no new edge case when no rows match.

There are other ways to do this. A small row class, or a generic loop over a column list, would remove more text. But a row class changes what the method returns, and callers expect an ArrayList of HashMaps keyed "train", "from" and "the". A column loop would hide the renaming from sms to train, date to from and time to the, which the existing comment calls out on purpose. Keeping three explicit puts keeps that mapping readable, so I leave the output keys as literals. They are not repeated anywhere else in the class.

The schema needs care. onCreate only runs when the database file does not exist, but the create text should still come out character for character as before: "Create table AdminFeeStrutable (sms text, date text, time text, code text)". Built from the constants as "Create table " + TABLE_NAME + " (" + COLUMN_SMS + " text, " + … + COLUMN_CODE + " text)", it joins to exactly that string. Existing installs and fresh installs therefore get the same table. The database file name and version in the MyOpenHelper constructor stay untouched.

The constants can be private static final fields on the outer class. MyOpenHelper is a non-static inner class, so it can read them directly. Because they are private, no outside code can start depending on them, which keeps the public surface as it is today. The public method names insertfeest, deleteallfeest, deletefeest, updatefeest, selectfeest and closeDB keep their signatures. The fields helper, mContext, sqLiteDatabase, sfs and rollno stay package-visible under the same names, in case other classes in the package touch them.

The printed diagnostics stay exactly as they are. insertfeest still prints "sms=…date=…code=…time=…" from its parameters. deleteallfeest still prints "record deleted >>>>>> " with the count. deletefeest still prints "rollno0000=". selectfeest still prints "rollnoooooooooooo = " before the query and "sms : …  date : …  time : …" once per row, after the row's map is added to the list. The println in the loop now prints the locals instead of fresh getString results, but for a given row those are the same strings.

The call new ShowSMS(); at the top of selectfeest looks odd, but it may have side effects in its constructor, so I leave it alone. I also keep the moveToFirst followed by the count-bounded for loop instead of switching to a while(moveToNext()) idiom. Both visit the same rows. Keeping the loop shape makes it easier to see that only the body changed.

Here is an example. We store rows ("Tuition", "April", "1000", "V") and ("Lab", "May", "200", "V"), and rollno is probably "V", since that is what the callers' expectations suggest for a default AdminFeeStructure. Today selectfeest binds "V", matches both rows, and returns two maps: {train=Tuition, from=April, the=1000} and {train=Lab, from=May, the=200}. It prints "sms : Tuition  date : April  time : 1000" and then the Lab line. After the refactor the query string and argument are identical, the same two maps come back in the same order, and the same two lines are printed. The difference is that each row is read from the cursor once instead of twice.

Second example. insertfeest("Bus", "April", "500", "VI") followed by updatefeest(id, "Bus", "April", "550", "VI"). Today both build a ContentValues with sms=Bus, date=April, time=…, code=VI. Then insert returns the rowid, and update with "rowid = ?" and the stringified id rewrites that row. Afterwards both get their values from the shared builder, with the same four keys and values. The rowid selection in updatefeest is untouched, and so is its comment about where the id comes from. The return value of insertfeest is still whatever insert returns, including -1 on failure.

One comment has to change. The rollno field's comment says deletefeest and selectfeest bind it through String.valueOf. That stays true, but the conversion now sits in the shared argument method, so the comment should point there. The comment inside selectfeest about needing a fresh map after each add becomes wrong once the map is declared per row, so I rewrite it to say each row gets its own map. The renaming comment stays, because the renaming itself does not change.

A test should pin down several things. insertfeest followed by selectfeest returns exactly the renamed maps, in insertion order, filtered on code. Repeated rows produce distinct map instances, so the last row does not bleed into earlier ones. deletefeest returns the count of matching rows and leaves others alone. updatefeest by the id from insertfeest changes only that row. The existing expectations already cover this: two "V" rows selected, two deleted, one "VI" row left, and an updated time showing 1100. Those should pass unchanged. It would also be worth asserting that a fresh database has the four columns in the declared order, so that the string built from constants is confirmed to match the original schema.

@@ -23,10 +23,17 @@
     AdminFeeStructure sfs = new AdminFeeStructure();
     /**
      * Read once, when this manager is constructed, so a later change to the source value is not
-     * seen here. deletefeest and selectfeest bind it through String.valueOf, which turns a null
-     * into the text "null".
+     * seen here. deletefeest and selectfeest bind it through rollnoArgs, whose String.valueOf
+     * turns a null into the text "null".
      */
     String rollno = sfs.classname;
+
+    private static final String TABLE_NAME = "AdminFeeStrutable";
+    private static final String COLUMN_SMS = "sms";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_CODE = "code";
+    private static final String CODE_SELECTION = COLUMN_CODE + "= ?";
 
     class MyOpenHelper extends SQLiteOpenHelper {
 
@@ -39,7 +46,9 @@
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
             sqLiteDatabase
-                    .execSQL("Create table AdminFeeStrutable (sms text, date text, time text, code text)");
+                    .execSQL("Create table " + TABLE_NAME + " (" + COLUMN_SMS + " text, "
+                            + COLUMN_DATE + " text, " + COLUMN_TIME + " text, "
+                            + COLUMN_CODE + " text)");
         }
 
         @Override
@@ -62,19 +71,14 @@
      * Returns the new row id, or -1 if SQLite rejects the insert.
      */
     public long insertfeest(String sms, String date, String time, String code) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("sms", sms);
-        contentValues.put("date", date);
-        contentValues.put("time", time);
-        contentValues.put("code", code);
+        ContentValues contentValues = toContentValues(sms, date, time, code);
         System.out.println("sms=" + sms + "date=" + date + "code=" + code
                 + "time=" + time);
-        return sqLiteDatabase.insert("AdminFeeStrutable", null,
-                contentValues);
+        return sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
     }
 
     public int deleteallfeest() {
-        int deleteValue = sqLiteDatabase.delete("AdminFeeStrutable", null, null);
+        int deleteValue = sqLiteDatabase.delete(TABLE_NAME, null, null);
         System.out.println("record deleted >>>>>> " + deleteValue);
         return deleteValue;
     }
@@ -82,18 +86,13 @@
     public int deletefeest() {
         System.out.println("rollno0000=" + rollno);
         // Removes only rows whose code equals rollno and returns how many went, 0 when none match.
-        return sqLiteDatabase.delete("AdminFeeStrutable",
-                "code= ?", new String[]{String.valueOf(rollno)});
+        return sqLiteDatabase.delete(TABLE_NAME, CODE_SELECTION, rollnoArgs());
 
     }
 
     public void updatefeest(long id, String sms, String date, String time,
                             String code) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("sms", sms);
-        contentValues.put("date", date);
-        contentValues.put("time", time);
-        contentValues.put("code", code);
+        ContentValues contentValues = toContentValues(sms, date, time, code);
 
         // rowid is SQLite's implicit row key, the same value insertfeest returns, so id should
         // come from that call.
@@ -101,7 +100,7 @@
 
         String[] selectionArgs = {String.valueOf(id)};
 
-        int upValue = sqLiteDatabase.update("AdminFeeStrutable", contentValues,
+        int upValue = sqLiteDatabase.update(TABLE_NAME, contentValues,
                 selection, selectionArgs);
 
     }
@@ -110,33 +109,30 @@
 
         new ShowSMS();
         ArrayList<HashMap<String, String>> smsarrylst = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> smsarry = new HashMap<String, String>();
         System.out.println("rollnoooooooooooo = " + rollno);
 
-        String selectQuery = "SELECT * FROM AdminFeeStrutable Where code= ?";
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(rollno)});
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " Where " + CODE_SELECTION;
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, rollnoArgs());
+
+        int smsIndex = cursor.getColumnIndex(COLUMN_SMS);
+        int dateIndex = cursor.getColumnIndex(COLUMN_DATE);
+        int timeIndex = cursor.getColumnIndex(COLUMN_TIME);
 
         cursor.moveToFirst();
         // looping through all rows and adding to list
         for (int i = 0; i < cursor.getCount(); i++) {
+            String sms = cursor.getString(smsIndex);
+            String date = cursor.getString(dateIndex);
+            String time = cursor.getString(timeIndex);
 
             // Columns are renamed for the caller: sms goes under train, date under from and time
-            // under the; code is not copied.
-            smsarry.put("train", cursor.getString(cursor
-                    .getColumnIndex("sms")));
-            smsarry.put("from", cursor.getString(cursor
-                    .getColumnIndex("date")));
-
-            smsarry.put("the", cursor.getString(cursor
-                    .getColumnIndex("time")));
+            // under the; code is not copied. Each row gets its own map, so entries stay distinct.
+            HashMap<String, String> smsarry = new HashMap<String, String>();
+            smsarry.put("train", sms);
+            smsarry.put("from", date);
+            smsarry.put("the", time);
             smsarrylst.add(smsarry);
 
-            // A fresh map after each add keeps list entries distinct; reusing one map would make
-            // every entry show the last row.
-            smsarry = new HashMap<String, String>();
-            String sms = cursor.getString(cursor.getColumnIndex("sms"));
-            String date = cursor.getString(cursor.getColumnIndex("date"));
-            String time = cursor.getString(cursor.getColumnIndex("time"));
             System.out.println("sms : " + sms + "  date : " + date
                     + "  time : " + time);
 
@@ -144,6 +140,26 @@
         }
         cursor.close();
         return smsarrylst;
+    }
+
+    /**
+     * Builds a whole row in the column order the table declares; insertfeest and updatefeest
+     * both write through this.
+     */
+    private ContentValues toContentValues(String sms, String date, String time, String code) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_SMS, sms);
+        contentValues.put(COLUMN_DATE, date);
+        contentValues.put(COLUMN_TIME, time);
+        contentValues.put(COLUMN_CODE, code);
+        return contentValues;
+    }
+
+    /**
+     * The argument for CODE_SELECTION, shared by deletefeest and selectfeest.
+     */
+    private String[] rollnoArgs() {
+        return new String[]{String.valueOf(rollno)};
     }
 
     /**
